Removing social accounts can only be done one id at a time, and each removal posts its own SocialAccountsUpdatedEvent. Clearing several accounts, or every account that belongs to one website, therefore sends a burst of events. Each listener then refreshes once per account. Writes already work this way for saving: a bulk update saves everything and posts a single event.

The store should offer the same for removal. It should remove a whole list of account ids, or every account of a given website, and post one event afterwards. Single-id removal must keep working exactly as it does now.

Today the store has three public write paths. `setSocialAccounts` replaces everything and posts one event. `update` loops over `save` and posts one event after the loop. `removeById` deletes one primary key and posts an event unconditionally. The first two are batch-friendly and the third is not. A caller that wants to drop several accounts has to call `removeById` in a loop and gets one `SocialAccountsUpdatedEvent` per call. We know of at least two listeners, in the cover page manager and in the social slice editor, and each would react to every one of those events.

The most natural group to remove is "everything attached to one website". The store already knows how to find that group through `getSocialAccountsForWebsite`, which filters `getAll()` by `websiteId`. So I want two additions. One removes a list of ids and posts a single event. The other removes all accounts for a site id and is built on the first.

I keep `removeById` as the public entry point with the same signature and route it through the list variant with `Collections.singletonList(id)`. For one id this does the same work as now: one `deleteByPrimaryKey` call followed by one unconditional post. The existing comment about the unconditional event stays true. I move it next to the delegating call and repeat the rule in the list method, where the post now happens. Another option is to keep `removeById` self-contained and copy the delete-then-post pattern into the new methods. That would leave three places deciding when the event fires, which is the inconsistency I am trying to avoid.

For the website variant I first collect the primary keys into a new `ArrayList`, using `getPrimaryKey` so the key stays the account id exactly as the store defines it. Only then do I delete. Deleting while iterating the filtered result would probably be safe, because `getAll` and `Lists.filter` most likely hand back fresh lists. Collecting ids first makes that independent of how those helpers are built, and it lets the website removal reuse the list removal unchanged. I use a plain loop instead of a mapping helper because the file only relies on `Lists.filter` so far.

On the event rule, I follow `removeById`: the list removal posts its event even when the list is empty or none of the ids were stored. A conditional post would need to know whether `deleteByPrimaryKey` actually removed anything, and nothing around it tells me that. Listeners also already tolerate spurious events from `removeById`. So removing the accounts of a site that has none still posts exactly one event, and I state that in the comment.

Suppose the store holds a1 and a2 with `websiteId` "s1" and a3 with "s2". Today, clearing site s1 means a caller reads `getSocialAccountsForWebsite("s1")`, calls `removeById("a1")` and `removeById("a2")`, and two events go out. With the change, removing for website "s1" deletes a1 and a2, leaves a3 in place, and posts one event. Removing for "s3" deletes nothing and posts one event. `removeById("a3")` still deletes a3 and posts one event, as before.

There are edge cases. The website removal inherits the filter's requirement that every stored account has a non-null `websiteId`, since `equals` is called on it. I extend the existing comment in `getSocialAccountsForWebsite` so it says the removal path reads every account too. A null `siteId` argument does not throw, because it is passed to `equals` as the argument and simply matches nothing. An empty id list deletes nothing and still posts once. Duplicate ids in the list just cause a repeated delete of an already-absent key, which `removeById` already permits.

Nothing else has to change. Callers of `removeById` compile and behave the same. The header comment currently lists the bulk update as the only single-event batch operation, so I extend it to mention bulk removal by ids or by website. The imports need `java.util.ArrayList` and `java.util.Collections`. The stored format and the event class are untouched.

A test should pin down several things. Removal by website deletes exactly the accounts whose `websiteId` matches and leaves the others. It posts exactly one `SocialAccountsUpdatedEvent` for a multi-account site, and exactly one for a site with no accounts. Removal by a list posts one event regardless of list length. `removeById` still posts exactly one event, whether or not the id was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds social accounts keyed by account id and posts SocialAccountsUpdatedEvent on the bus after
- * each public write. A bulk update saves every account and then posts a single event. Lookup by
- * website filters the whole stored list in memory.
+ * each public write. A bulk update saves every account and then posts a single event. Bulk
+ * removal, by a list of ids or by website, deletes every matching account and then posts a single
+ * event. Lookup by website filters the whole stored list in memory.
  */
 package com.lorroza.android.coverpages.db;
 
@@ -13,6 +14,8 @@
 import com.lorroza.android.coverpages.util.functional.Lists;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,15 +62,33 @@
     }
 
     public List<SocialAccount> getSocialAccountsForWebsite(String siteId) {
-        // This reads every stored account on each call. Each stored account needs a non-null
-        // websiteId, because equals is called on it.
+        // This reads every stored account on each call, including when removing by website. Each
+        // stored account needs a non-null websiteId, because equals is called on it.
         return Lists.filter(getAll(), (SocialAccount socialAccount) -> socialAccount.websiteId.equals(siteId));
     }
 
     public void removeById(String id) {
-        deleteByPrimaryKey(id);
         // The event is posted unconditionally, whether or not an account with this id was stored.
+        removeByIds(Collections.singletonList(id));
+    }
+
+    public void removeByIds(List<String> ids) {
+        for (String id : ids) {
+            deleteByPrimaryKey(id);
+        }
+        // One event follows the whole batch. It is posted unconditionally, even when the list is
+        // empty or none of the ids were stored.
         bus.post(new SocialAccountsUpdatedEvent());
+    }
+
+    public void removeForWebsite(String siteId) {
+        // Collect the keys first so the deletions never run while the filtered list is iterated.
+        List<String> ids = new ArrayList<>();
+        for (SocialAccount socialAccount : getSocialAccountsForWebsite(siteId)) {
+            ids.add(getPrimaryKey(socialAccount));
+        }
+        // A website without accounts still posts exactly one event, like removeById.
+        removeByIds(ids);
     }
 
     public static class SocialAccountsUpdatedEvent {
